Refreshing the moment-notification list while more rows are loading can corrupt it. The late page is appended to the refreshed first page, so the rows between them disappear and its cursor skips them for good. A page fetched while everything is being marked read can also still appear unread. We want the list to stay one unbroken run of pages with the right read state. If a load-more overlaps a refresh, continue from the refreshed list, or from the old one if the refresh fails, and keep showing the loading-more state meanwhile.

The list has two writers that know nothing about each other. When the first page arrives, `refresh` replaces `items` and `nextCursor`. When a later page arrives, `loadMore` appends to whatever `items` holds at that moment and overwrites `nextCursor` with its own. Each write is atomic through `_state.update`, but a page is only valid as the continuation of the list whose cursor requested it, and nothing in `loadMore` checks that this list is still in place.

Take a user who has loaded ids 90–81, 80–71 and 70–61, with `nextCursor` at "c3". They ask for more, and the request for "c3" is slow. They then refresh, and the first page returns as 90–81 with cursor "c1". With the present lines, the late page 60–51 is appended to it and the cursor becomes "c4". The list now reads 90–81 followed by 60–51, and loading further continues from "c4", so rows 80–61 can only come back through another refresh.

The opposite order fails in the same way. While a refresh waits for its first page, `nextCursor` still belongs to the old list, and `loadMore` checks only for a blank cursor and for `loadingMore`. It therefore sends a request with a cursor that is about to be replaced. The overlap is easy to reach, because the screen offers both refreshing and loading more as click actions.

The simplest remedy would be to have `loadMore` return whenever `loading` is true. I reject it for two reasons. First, `loading` stays true until the `finally` block, which includes the read-state sync after the first page is already shown, and loading more is perfectly valid during that phase. Second, it does nothing for a request that is already in flight when the refresh starts. It would also silently ignore the user's click.

Cancelling the in-flight job looks attractive too, but I do not want correctness to depend on it. `notifyList` hands back a result object, and if the repository builds it by catching everything, a cancellation probably arrives as an ordinary failure and would show the "加载更多失败" message. A version number is more dependable. `refresh` increments `listVersion` when it replaces the list, the page request remembers the value it started with, and a response with a different version is ignored, whether it succeeded or failed.

Ignoring the response must not lose the request. If `loadingMore` is true when the first page arrives, the user is still waiting for more rows, so `refresh` resets the flag together with the new list and asks for the next page from the new cursor. In the example, `listVersion` goes from 1 to 2, the "c3" response is dropped, and a request for "c1" brings 80–71. The list reads 90–71 with cursor "c2", and no row is missing.

For a request made before the first page arrives, I need to distinguish that window from the rest of `loading`. `firstPagePending` does this: it is set when a refresh starts and cleared when the first page is shown, or in `finally` if none is. During the window, `loadMore` sets `loadingMore` and `loadMorePending` but sends nothing. The user still gets immediate feedback, and a second click is stopped by the existing `loadingMore` guard.

If the refresh fails before its first page, the old rows and the old cursor are still in the state and still belong together. The waiting request is then sent with that cursor. A request already in flight needs no help, because `listVersion` has not moved and its page is appended normally. If `refreshPending` is also set, the replayed refresh goes first and the load-more keeps waiting, which avoids fetching a page that would be discarded moments later.

That failure path has a trap. The failed refresh has just written `message`, and today's load-more start sets `message` to null, so sending the held request through the same code would wipe the error before the UI has shown it. I therefore split the work. `loadMore` handles the click, including clearing the message, and a private `fetchNextPage` sends the request and leaves `message` alone unless the request itself fails.

Cancellation needs its own cleanup. When the session changes, the exception is rethrown and the code after `finally` never runs, so a held request would leave `loadingMore` true forever and block every later click. The catch branch gives up the held request and resets the flag before rethrowing. It does so only when `loadMorePending` is set, because a request that is really in flight resets `loadingMore` itself.

Read state has a related gap. After the read-all step, `refresh` maps over `items` and sets `isRead` to true, which covers rows appended before that point. A page requested before the step and delivered after it misses the mapping. If the server built rows 80–71 with `isRead` false, they appear unread although everything has been marked read. Repeating a load-more right after the first page would make this overlap more frequent, so it has to be solved here as well.

I use a second counter for that. `readAllCount` increases where the rows are flagged locally, and `fetchNextPage` compares it with the value it saw at the start. If it went from 0 to 1 in between, the arriving rows are flagged read before they are appended; otherwise they keep what the server sent. Reusing `listVersion` would be wrong, because a refresh without `markRead` also replaces the list but marks nothing. Actions are still resolved from `page.items`, since they are patched in by id.

The counters and flags are plain fields, like `refreshPending`. They are read and written from click handlers and from `viewModelScope`, which runs on the main dispatcher, so they need no synchronisation. `loadingMore` is now set before the coroutine is launched instead of inside it, so the guard against a second click holds even if the dispatcher delays the launch. The comment on the session-change exception refers to line numbers, which would go stale, so it should describe the flow in words.

Tests should control when each `notifyList` call completes. One should let a first page overtake a page in flight and check both the row order and the cursor of the repeated request. Another should call `loadMore` before the first page and check that no request carries the old cursor, then repeat this with a failing refresh and check that the old cursor is used and the error message survives. A session change with a held request should leave `loadingMore` false. Finally, a page delivered across the read-all step should arrive read.

@@ -3,7 +3,9 @@
  * and later pages from loadMore using the page cursor. Each fetched page is shown at once, and its
  * actions are patched in later by a separate coroutine. When refresh runs with markRead, it also
  * syncs read state with the server. Each request saves the session uid first and discards its
- * results if the uid has changed.
+ * results if the uid has changed. The list is always one unbroken run of pages: a load-more that
+ * overlaps a refresh continues from the refreshed list, or from the old one if the refresh fails
+ * before its first page.
  */
 package com.telbenex.im.feature.moments
 
@@ -27,6 +29,14 @@
     val state: StateFlow<MomentNotifyUiState> = _state.asStateFlow()
     // A mark-read refresh requested while loading is replayed once the current load finishes.
     private var refreshPending = false
+    // True from the start of a refresh until its first page is shown or it ends without one.
+    private var firstPagePending = false
+    // A load-more requested while firstPagePending is set waits until the cursor to use is known.
+    private var loadMorePending = false
+    // Counts list replacements, so that a page fetched for an earlier list can be recognised.
+    private var listVersion = 0
+    // Counts completed read-all steps, so that a page fetched across one can be flagged read.
+    private var readAllCount = 0
 
     init {
         // Opening this view model marks every notification as read.
@@ -40,6 +50,7 @@
             if (markRead) refreshPending = true
             return
         }
+        firstPagePending = true
         _state.update { it.copy(loading = true, message = null, loadError = null) }
         viewModelScope.launch {
             // The revision is taken before any network call and is passed to clearIfUnchanged only
@@ -49,13 +60,23 @@
             try {
                 val page = repository.notifyList().getOrThrow()
                 if (requestUid != AppContainer.sessionManager.uid) {
-                    // This exception skips the error message and is rethrown at 54. The finally
-                    // block still clears loading, but the rethrow ends the coroutine before the
-                    // pending check at 65.
+                    // This exception skips the error message and is rethrown by the catch below.
+                    // The finally block still clears loading, but the rethrow ends the coroutine
+                    // before a pending refresh or load-more is replayed.
                     throw CancellationException("Session changed")
                 }
-                _state.update { it.copy(items = page.items, nextCursor = page.nextCursor) }
+                // A load-more requested so far belongs to the list being replaced. If it is in
+                // flight, the new listVersion makes fetchNextPage ignore its response. Either way
+                // the request is made again from the new cursor.
+                val moreRequested = _state.value.loadingMore
+                listVersion++
+                firstPagePending = false
+                loadMorePending = false
+                _state.update {
+                    it.copy(items = page.items, nextCursor = page.nextCursor, loadingMore = false)
+                }
                 resolveActions(page.items)
+                if (moreRequested) fetchNextPage()
                 if (markRead) {
                     repository.readAllNotify().getOrThrow()
                     if (requestUid != AppContainer.sessionManager.uid) {
@@ -63,10 +84,17 @@
                     }
                     MomentsNoticeStore.clearIfUnchanged(noticeRevision)
                     // Items are flagged read locally rather than refetched, which includes any
-                    // rows loadMore appended meanwhile.
+                    // rows loadMore appended meanwhile. A page still in flight is flagged by
+                    // fetchNextPage when it sees that readAllCount has moved.
+                    readAllCount++
                     _state.update { state -> state.copy(items = state.items.map { it.copy(isRead = true) }) }
                 }
             } catch (cancelled: CancellationException) {
+                // Nothing after the rethrow can send a waiting load-more, so it is given up here.
+                if (loadMorePending) {
+                    loadMorePending = false
+                    _state.update { it.copy(loadingMore = false) }
+                }
                 throw cancelled
             } catch (error: Exception) {
                 _state.update {
@@ -76,6 +104,7 @@
                     )
                 }
             } finally {
+                firstPagePending = false
                 _state.update { it.copy(loading = false) }
             }
             // This runs after finally has reset loading, so the replayed refresh gets past the
@@ -83,19 +112,45 @@
             if (refreshPending && requestUid == AppContainer.sessionManager.uid) {
                 refreshPending = false
                 refresh(markRead = true)
+            } else if (loadMorePending) {
+                // The refresh failed before its first page, so the old list and cursor still apply.
+                loadMorePending = false
+                fetchNextPage()
             }
         }
     }
 
     fun loadMore() {
+        // A null or blank cursor means there are no more pages.
+        if (_state.value.nextCursor.isNullOrBlank() || _state.value.loadingMore) return
+        _state.update { it.copy(loadingMore = true, message = null) }
+        if (firstPagePending) {
+            // The current cursor is about to be replaced, so refresh sends this request later.
+            loadMorePending = true
+            return
+        }
+        fetchNextPage()
+    }
+
+    /**
+     * Requests the page after the current list. It leaves message alone at the start, because a
+     * failed refresh may have just set it.
+     */
+    private fun fetchNextPage() {
         val cursor = _state.value.nextCursor
-        // A null or blank cursor means there are no more pages.
-        if (cursor.isNullOrBlank() || _state.value.loadingMore) return
+        if (cursor.isNullOrBlank()) return
+        val requestListVersion = listVersion
+        val requestReadAllCount = readAllCount
+        _state.update { it.copy(loadingMore = true) }
         viewModelScope.launch {
-            _state.update { it.copy(loadingMore = true, message = null) }
-            repository.notifyList(cursor)
+            val result = repository.notifyList(cursor)
+            // The list this page continues is gone, and loadingMore now belongs to the new list.
+            if (requestListVersion != listVersion) return@launch
+            result
                 .onSuccess { page ->
-                    _state.update { state -> state.copy(loadingMore = false, items = state.items + page.items, nextCursor = page.nextCursor) }
+                    val markedRead = requestReadAllCount != readAllCount
+                    val rows = if (markedRead) page.items.map { it.copy(isRead = true) } else page.items
+                    _state.update { state -> state.copy(loadingMore = false, items = state.items + rows, nextCursor = page.nextCursor) }
                     resolveActions(page.items)
                 }
                 .onFailure { error ->
